An editor theme can fix nearly every colour of the app's scheme, but not the inverse primary. Whatever a theme file says, the inverse primary always comes from the app's own scheme, which can clash with a theme that sets its own primary. That matters for the parts drawn on inverse surfaces, such as a snackbar's action. Themes should be able to give an inverse primary the same way as any other slot: a fixed colour, a role, or nothing. They should also be able to leave it to the scheme through the defaults bits. Every existing preset must build and look exactly as it does now.

Today `colorScheme()` builds the scheme from the theme's slots in the scheme's order. In the fifth position, where the inverse primary goes, it always passes `j0.r_2.h`. The comment above it says so plainly: primary to onSurface, "with no inversePrimary of its own". Every other colour slot goes through `color(slot)`, which gives the slot's `.a` when the slot is a `j0.r_2` and `j0.r_2.h` otherwise. So a ColorRole or null leaves the colour to the app's scheme. The inverse primary has no slot at all, so a theme can never fix it. This is a plain gap in what a theme can express, not a fault in the existing slots.

The fix is one more slot, `inversePrimary`, handled exactly like the others. It is a public final Object field holding a `j0.r_2`, a ColorRole or null, and `colorScheme()` passes `color(inversePrimary)` where it now passes `j0.r_2.h`. A null or ColorRole slot then still yields `j0.r_2.h`. That is the same value as today, so any theme that does not set the slot produces an identical scheme.

The harder question is how the slot gets in, because the class is built only through its constructors. The full constructor takes nineteen colour slots in a fixed order. The defaults constructor takes the same nineteen plus an int bit mask, and turns each set bit into a null slot. Presets elsewhere call both, with positional argument lists of 22 and 23 arguments. I must not change either signature. Inserting a parameter would shift every preset's colours by one position. Since every slot is typed Object, the compiler would not catch that.

So I keep both existing constructors and add two new ones that carry the extra slot. In them I put `inversePrimary` right after `onPrimaryContainer`. That is where it sits in the scheme, and where `colorScheme()` passes it, so a reader of a preset can line the arguments up against the scheme's order. Appending it after `other` would look more compatible. But it would put a scheme colour among the editor-only slots (`activeTab`, `inactiveTab`, `other`), and it would make the 20-object full constructor look like the defaults constructor with its int swapped for an Object.

To avoid keeping two copies of the field assignments, the existing full constructor stops assigning fields itself. It delegates to the new full constructor with `null` in the inverse primary position, and the new one does all the assignments, including `this.inversePrimary`. The existing defaults constructor stays untouched. It still masks its nineteen slots and calls the 19-slot full constructor, which now forwards with a null inverse primary. A preset built through either old path therefore gets `inversePrimary == null`, and `color(null)` is `j0.r_2.h`, the same fifth argument as today.

For the defaults mask, the existing bits run from 8 for primary up to 2097152 for `other`, that is bit 3 through bit 21. The new defaults constructor reuses exactly those bits for exactly those slots, so a mask copied from an existing preset means the same thing. It takes the next free bit, 4194304 (bit 22), for `inversePrimary`. Giving the new slot bit 7 and shifting the rest up would match the parameter order more neatly. It would also silently change the meaning of every mask already written. I keep the old numbering and document the one new bit in the constructor's comment.

Overload resolution needs checking, since there are now four constructors and everything is Object. The 22- and 24-argument cases are easy. Only the old full constructor has 22 parameters, and only the new defaults constructor has 24. Two constructors have 23 parameters: the old defaults one (nineteen Objects and an int) and the new full one (twenty Objects). A preset call ending in an int literal or int variable matches the old defaults constructor in the strict phase. The new full constructor would need boxing, so it is never chosen over it. A call ending in an Object, such as `other` or a ternary expression, cannot convert to int at all, so it can only reach the new full constructor. The preset calls keep resolving as they do now, and the delegating `this(...)` calls inside the class resolve where I mean them to.

Here is a concrete example. Take a preset built as today with a fixed `j0.r_2` primary and the default mask. The fifth argument of `O.n0_2` is `j0.r_2.h` now, and it is still `j0.r_2.h` afterwards, because the old path stores null. Now take a theme built with the new full constructor, passing a fixed `j0.r_2` whose `a` is some colour value X as `inversePrimary`. Today it cannot be expressed at all. Afterwards the fifth argument becomes X. If the same theme uses the new defaults constructor with bit 4194304 set in the mask, the slot is null and the fifth argument falls back to `j0.r_2.h`.

Passing a ColorRole as the inverse primary behaves like every other slot. `color` only recognises `j0.r_2`, so a role is left to the scheme. The class comment already states that rule for all slots, so I only extend the sentence about what a theme holds to mention that it can also carry an inverse primary. The comment on `colorScheme()` has to change, because "no inversePrimary of its own" would become false. It will say the inverse primary follows `onPrimaryContainer`, with the same rule for unspecified slots.

`primaryColor()`, `secondaryColor()` and `surfaceColor()` stay as they are. They each read one named slot, and nothing in the abstract theme asks for an inverse primary accessor, so I add no override. The palette loading, `id()`, `title()`, `isLightMode()` and `toString()` are unrelated and untouched. Test code reads `theme.name` and `theme.palette(context)`, neither of which moves.

I considered deriving the inverse primary from `primary` automatically, for instance by reusing it or by using `onPrimary` on dark themes. The code gives no basis for picking such a rule. The scheme's own derivation is what `j0.r_2.h` already defers to, so an explicit slot with the same fallback is the honest option. It also keeps the model uniform: every scheme colour the theme can influence is a slot with the same three possible kinds of value.

Beyond the constructors and `colorScheme()`, nothing else in the class needs to know about the new field. It is public final like its siblings, so presets or other code can read it if they need it. Nothing removes or renames an existing member, and the field order in the class only matters for readability. I place the new field right after `onPrimaryContainer`, in the same order as the parameters.

A test should pin down three things. A theme built through each of the two old constructors has a null `inversePrimary`, and its `colorScheme()` passes `j0.r_2.h` in the inverse primary position, as before. A theme built through the new full constructor with a fixed colour passes that colour's `a` there, while every other slot lands in its usual position. That proves the parameter order and the delegation line up. Finally, the new defaults constructor with bit 4194304 set nulls only `inversePrimary`, while the existing bits null the same slots they always did.

@@ -12,7 +12,8 @@
 /**
  * An editor color theme: its name, whether it is dark, the theme file (the token colors) and the
  * colors of the editor's parts. Each slot is a ColorRole (a color of the app's scheme), a fixed
- * color (j0.r_2), or null for the scheme's own color. It is one of the app's themes, chosen by name.
+ * color (j0.r_2), or null for the scheme's own color. A theme may also give an inverse primary slot,
+ * under the same rule. It is one of the app's themes, chosen by name.
  */
 public final class EditorTheme extends app.ui.AppTheme {
     public final String name;
@@ -22,6 +23,8 @@
     public final Object onPrimary;
     public final Object primaryContainer;
     public final Object onPrimaryContainer;
+    /** The scheme's inverse primary; null (as with every theme not built with it) leaves the scheme's own. */
+    public final Object inversePrimary;
     public final Object secondary;
     public final Object onSecondary;
     public final Object secondaryContainer;
@@ -39,6 +42,14 @@
     public final Object other;
 
     public EditorTheme(String name, boolean dark, String themeAsset, Object primary, Object onPrimary, Object primaryContainer, Object onPrimaryContainer, Object secondary, Object onSecondary, Object secondaryContainer, Object onSecondaryContainer, Object tertiary, Object onTertiary, Object tertiaryContainer, Object onTertiaryContainer, Object background, Object onBackground, Object surface, Object onSurface, Object activeTab, Object inactiveTab, Object other) {
+        this(name, dark, themeAsset, primary, onPrimary, primaryContainer, onPrimaryContainer, null,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, activeTab, inactiveTab, other);
+    }
+
+    /** As the constructor above, with the inverse primary given after onPrimaryContainer. */
+    public EditorTheme(String name, boolean dark, String themeAsset, Object primary, Object onPrimary, Object primaryContainer, Object onPrimaryContainer, Object inversePrimary, Object secondary, Object onSecondary, Object secondaryContainer, Object onSecondaryContainer, Object tertiary, Object onTertiary, Object tertiaryContainer, Object onTertiaryContainer, Object background, Object onBackground, Object surface, Object onSurface, Object activeTab, Object inactiveTab, Object other) {
         this.name = name;
         this.dark = dark;
         this.themeAsset = themeAsset;
@@ -46,6 +57,7 @@
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
+        this.inversePrimary = inversePrimary;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
         this.secondaryContainer = secondaryContainer;
@@ -87,6 +99,34 @@
                 (defaults & 2097152) != 0 ? null : other);
     }
 
+    /**
+     * As the constructor above, with the inverse primary given after onPrimaryContainer: bits 3 to 21
+     * leave the same slots null as there, and bit 22 leaves inversePrimary null.
+     */
+    public EditorTheme(String name, boolean dark, String themeAsset, Object primary, Object onPrimary, Object primaryContainer, Object onPrimaryContainer, Object inversePrimary, Object secondary, Object onSecondary, Object secondaryContainer, Object onSecondaryContainer, Object tertiary, Object onTertiary, Object tertiaryContainer, Object onTertiaryContainer, Object background, Object onBackground, Object surface, Object onSurface, Object activeTab, Object inactiveTab, Object other, int defaults) {
+        this(name, dark, themeAsset,
+                (defaults & 8) != 0 ? null : primary,
+                (defaults & 16) != 0 ? null : onPrimary,
+                (defaults & 32) != 0 ? null : primaryContainer,
+                (defaults & 64) != 0 ? null : onPrimaryContainer,
+                (defaults & 4194304) != 0 ? null : inversePrimary,
+                (defaults & 128) != 0 ? null : secondary,
+                (defaults & 256) != 0 ? null : onSecondary,
+                (defaults & 512) != 0 ? null : secondaryContainer,
+                (defaults & 1024) != 0 ? null : onSecondaryContainer,
+                (defaults & 2048) != 0 ? null : tertiary,
+                (defaults & 4096) != 0 ? null : onTertiary,
+                (defaults & 8192) != 0 ? null : tertiaryContainer,
+                (defaults & 16384) != 0 ? null : onTertiaryContainer,
+                (defaults & 32768) != 0 ? null : background,
+                (defaults & 65536) != 0 ? null : onBackground,
+                (defaults & 131072) != 0 ? null : surface,
+                (defaults & 262144) != 0 ? null : onSurface,
+                (defaults & 524288) != 0 ? null : activeTab,
+                (defaults & 1048576) != 0 ? null : inactiveTab,
+                (defaults & 2097152) != 0 ? null : other);
+    }
+
     private Palette palette;
 
     /** The token colors, read from the theme file (in assets/themes) the first time. */
@@ -109,12 +149,13 @@
     }
 
     /**
-     * The theme's colours in the scheme's order (primary to onSurface, with no inversePrimary of
-     * its own); a ColorRole or null slot is left unspecified, so the app's scheme gives that colour.
+     * The theme's colours in the scheme's order (primary to onSurface, inversePrimary after
+     * onPrimaryContainer); a ColorRole or null slot is left unspecified, so the app's scheme gives
+     * that colour.
      */
     @Override
     public O.n0_2 colorScheme() {
-        return new O.n0_2(color(primary), color(onPrimary), color(primaryContainer), color(onPrimaryContainer), j0.r_2.h,
+        return new O.n0_2(color(primary), color(onPrimary), color(primaryContainer), color(onPrimaryContainer), color(inversePrimary),
                 color(secondary), color(onSecondary), color(secondaryContainer), color(onSecondaryContainer),
                 color(tertiary), color(onTertiary), color(tertiaryContainer), color(onTertiaryContainer),
                 color(background), color(onBackground), color(surface), color(onSurface));
